The fourteen failure reason texts are registered in LogTransferListener by repeating the same pair of statements, and the statement that records an event is spelled out in full in every callback that needs it. The failure callback also repeats the same mode check in each of its three branches. This buries the only parts that differ, the reason codes and text keys, and makes a slip easy when one is added. Remove the repetition so each code and key is stated once, plainly. Events, log messages, reason texts and their order must stay exactly as they are.

The method setFailReasons fills myFailReasons with fourteen entries. For each one it assigns a new Integer to the shared local variable in, then puts that key together with a string fetched from theRB. Only the number and the bundle key differ from one entry to the next. The rest is ceremony, so what is really a small table takes three times the space it needs once the blank lines are counted.

The shared variable is the part I like least. Because in is reassigned before every put, each put depends on the statement above it. If someone copies a pair and forgets to change the assignment, or drops it, the new text silently replaces the previous entry under the same key. The compiler has nothing to say about that, since the variable already holds a valid Integer.

The same kind of repetition shows up in the callbacks. Recording an event always means calling StaticInfo.addEvent with a text from theRB, a null and a true. That full expression stands six times: once for a start, once for a completion, once for a cancel and three times in fileSetTransferFailed. Only the bundle key varies, yet a reader has to compare the trailing arguments each time to be sure of it.

In fileSetTransferFailed the repetition goes a step further. The reason code selects one of three outcomes, and each branch contains its own check that getMode() is 2, its own event call and its own debug call. The branches therefore mix two questions, which outcome this is and whether the event should be recorded. The second has the same answer in all three branches, so it does not belong inside any of them.

For the reasons I want a small private method, addFailReason, that takes the int code and the bundle key and does the put. setFailReasons then becomes fourteen calls, each with its code and key side by side on one line. The shared variable disappears, and with it the chance of pairing a text with the key left over from the entry before.

I considered two parallel arrays and a loop instead. That would be shorter in statements, but it would separate each code from its key, and matching the two by position is a worse version of the problem I am removing. One call per entry keeps the pairing visible and still lets a search for a bundle key land directly on the code it belongs to.

For the events I want a private recordEvent that takes the bundle key and makes the StaticInfo call with the same null and true. I leave the mode check out of it. In the start, completion and cancel callbacks the event sits inside a mode 2 block that also updates the view, so a second check within the helper would be redundant there, and a helper that sometimes does nothing would be harder to read at the call.

In fileSetTransferFailed the branches should only choose. Each one sets an event key and a log text, and after them a single mode check records the event, followed by a single debug call. Both variables are assigned in all three branches, including the final else, so Java's definite assignment rule is satisfied without dummy initial values. If a later branch forgets one of them, the code will not compile, which is a useful guard.

Order matters a little here. Today the event is recorded first, then the debug line is written, and then the view gets showSetFailed. It is tempting to fold the event into the existing mode 2 block that calls showSetFailed, which would leave just one check. That would put the debug line either before the event or after the view update, so I keep two checks with the debug call between them and the sequence is unchanged.

Take reason 304 with the mode at 2. The present lines enter the first branch, record the text for BTSLog.FilesCreateFailed_Event, log that technical log file creation failed, and go on to the view call. With the new lines the first branch picks that same key and that same message, the check passes, the event is recorded, the message is logged, and the view call follows as before.

Now take reason 68 with the mode at 1. Today the second branch is taken, its inner check is false so no event is recorded, and the debug line saying the collection was not responded to is still written. Afterwards the key for the not-responded event is chosen but never used, because the single check is false, and the same debug line is written. The bundle is not asked for an event text in that case, either before or after.

The map contents have to come out identical as well. I keep new Integer for the keys, because the lookup behind getReasonValue probably builds its key the same way and relies on equality rather than identity, so nothing is gained by changing it here. The registration order also stays, with 68 still ahead of 65. No code appears twice, so each of the fourteen keeps its own text.

Nothing changes for callers. I know that the controller creates the listener, resets its flags, sets the mode and asks whether a fetch is ongoing or finished, and none of those methods changes its signature or its result. Both helpers are private, so they add nothing to what the rest of the program can reach. The comment above the reason branches still describes them correctly and can stay, while each helper gets a short comment of its own.

A test should pin down the failure callback first: reasons 28 and 304 give the creation failure event, 68 gives the not-responded event, and another code such as 300 gives the start failure event, all in mode 2, with no event in any other mode. It is also worth checking that the event comes before showSetFailed, and that codes such as 27, 65 and 304 reach the view with their own texts. Start, completion and cancel each need only one check that the right key is used.

@@ -94,49 +94,30 @@
      */
     private final void setFailReasons() {
 
-        Integer in;
-
-        in = new Integer(27);
-        myFailReasons.put(in, theRB.getString("BTSLog.Reason.Busy_Text"));
-
-        in = new Integer(28);
-        myFailReasons.put(in, theRB.getString("BTSLog.Reason.InvalidMessage_Text"));
-
-        in = new Integer(29);
-        myFailReasons.put(in, theRB.getString("BTSLog.Reason.BadValue_Text"));
-
-        in = new Integer(30);
-        myFailReasons.put(in, theRB.getString("BTSLog.Reason.ExecutionError_Text"));
-
-        in = new Integer(31);
-        myFailReasons.put(in, theRB.getString("BTSLog.Reason.UnknownObject_Text"));
-
-        in = new Integer(68);
-        myFailReasons.put(in, theRB.getString("BTSLog.Reason.Timeout_Text"));
-
-        in = new Integer(65);
-        myFailReasons.put(in, theRB.getString("BTSLog.Reason.InvalidData_Text"));
-
-        in = new Integer(66);
-        myFailReasons.put(in, theRB.getString("BTSLog.Reason.FileNotFound_Text"));
-
-        in = new Integer(67);
-        myFailReasons.put(in, theRB.getString("BTSLog.Reason.ParamUpdateFailed_Text"));
-
-        in = new Integer(300);
-        myFailReasons.put(in, theRB.getString("BTSLog.Reason.FTPPortInUse_Text"));
-
-        in = new Integer(301);
-        myFailReasons.put(in, theRB.getString("BTSLog.Reason.FailedInBTS_Text"));
-
-        in = new Integer(302);
-        myFailReasons.put(in, theRB.getString("BTSLog.Reason.BTSRejecting_Text"));
-
-        in = new Integer(303);
-        myFailReasons.put(in, theRB.getString("BTSLog.Reason.UnknownHost_Text"));
-
-        in = new Integer(304);
-        myFailReasons.put(in, theRB.getString("BTSLog.Reason.NoFilesToZip_Text"));
+        addFailReason(27, "BTSLog.Reason.Busy_Text");
+        addFailReason(28, "BTSLog.Reason.InvalidMessage_Text");
+        addFailReason(29, "BTSLog.Reason.BadValue_Text");
+        addFailReason(30, "BTSLog.Reason.ExecutionError_Text");
+        addFailReason(31, "BTSLog.Reason.UnknownObject_Text");
+        addFailReason(68, "BTSLog.Reason.Timeout_Text");
+        addFailReason(65, "BTSLog.Reason.InvalidData_Text");
+        addFailReason(66, "BTSLog.Reason.FileNotFound_Text");
+        addFailReason(67, "BTSLog.Reason.ParamUpdateFailed_Text");
+        addFailReason(300, "BTSLog.Reason.FTPPortInUse_Text");
+        addFailReason(301, "BTSLog.Reason.FailedInBTS_Text");
+        addFailReason(302, "BTSLog.Reason.BTSRejecting_Text");
+        addFailReason(303, "BTSLog.Reason.UnknownHost_Text");
+        addFailReason(304, "BTSLog.Reason.NoFilesToZip_Text");
+    }
+
+
+    /**
+     * Registers the localized text for one failure reason code
+     * @param reason The reason code
+     * @param textKey The resource bundle key of the text
+     */
+    private final void addFailReason(int reason, String textKey) {
+        myFailReasons.put(new Integer(reason), theRB.getString(textKey));
     }
 
 
@@ -187,6 +168,15 @@
     }
 
 
+    /**
+     * Records an event with a localized text. The mode is not checked here, that is up to the caller.
+     * @param textKey The resource bundle key of the event text
+     */
+    private final void recordEvent(String textKey) {
+        StaticInfo.addEvent(theRB.getString(textKey), null, true);
+    }
+
+
     /** Event when the set transfer is started to the select path on the file system
      */
     public final void fileSetTransferStarted() {
@@ -195,7 +185,7 @@
         // The event and the view update happen only in mode 2, but the ongoing flag is set in
         // every mode.
         if (getMode() == 2) {
-            StaticInfo.addEvent(theRB.getString("BTSLog.FilesStartOk_Event"), null, true);
+            recordEvent("BTSLog.FilesStartOk_Event");
             myView.showSetStarted();
         }
         isFetchingOnGoing = true;
@@ -229,7 +219,7 @@
         }
 
         if (getMode() == 2) {
-            StaticInfo.addEvent(theRB.getString("BTSLog.FilesCreateOk_Event"), null, true);
+            recordEvent("BTSLog.FilesCreateOk_Event");
 
             areFilesFetchedAndSaved = true;
             myView.showSetEnded(filePath);
@@ -252,7 +242,7 @@
         myLogger.debug("LogTransferListener: Collecting technical log files cancelled.");
 
         if (getMode() == 2) {
-            StaticInfo.addEvent(theRB.getString("BTSLog.FilesCancelOk_Event"), null, true);
+            recordEvent("BTSLog.FilesCancelOk_Event");
             myView.showSetCancelled();
         }
         isFetchingOnGoing = false;
@@ -280,25 +270,26 @@
         // The reason code picks one of three event texts: 28 and 304 as a creation failure, 68 as
         // no response, and any other code as a start failure. In mode 2 the view then gets the
         // mapped text, for example 300 gives the FTPPortInUse text.
+        String eventKey;
+        String logText;
         if (reason == 28 ||
                 reason == 304) {
-            if (getMode() == 2) {
-                StaticInfo.addEvent(theRB.getString("BTSLog.FilesCreateFailed_Event"), null, true);
-            }
-            myLogger.debug("LogTransferListener: Technical log file creation failed.");
+            eventKey = "BTSLog.FilesCreateFailed_Event";
+            logText = "LogTransferListener: Technical log file creation failed.";
         }
         else if (reason == 68) {
-            if (getMode() == 2) {
-    	        StaticInfo.addEvent(theRB.getString("BTSLog.FilesNotResponded_Event"), null, true);
-            }
-            myLogger.debug("LogTransferListener: Collecting technical log files not responded.");
+            eventKey = "BTSLog.FilesNotResponded_Event";
+            logText = "LogTransferListener: Collecting technical log files not responded.";
         }
         else {
-            if (getMode() == 2) {
-    	        StaticInfo.addEvent(theRB.getString("BTSLog.FilesStartFailed_Event"), null, true);
-            }
-            myLogger.debug("LogTransferListener: Starting collecting technical log files failed.");
-        }
+            eventKey = "BTSLog.FilesStartFailed_Event";
+            logText = "LogTransferListener: Starting collecting technical log files failed.";
+        }
+
+        if (getMode() == 2) {
+            recordEvent(eventKey);
+        }
+        myLogger.debug(logText);
 
         if (getMode() == 2) {
             myView.showSetFailed(getReasonValue(reason));
